The podcast feed test leaves several paths unchecked. The second episode is asserted only for a missing download link and its duration text. Its title, description, duration in milliseconds, enclosure URL, id and audio type are never checked, and neither is the missing rte:id. Search is covered by one lower-case query that matches, but not by an upper-case query or by one that finds nothing. No test loads a channel without episodes, and only one county is checked by position. The suite should pin all of this down so parser changes cannot quietly break it.

The test serves an RSS document with two items and then checks what the parser produced. The first item, "The Coal Mine", is checked thoroughly: title, description, raw duration, milliseconds, the short duration text, enclosure URL, id, audio type, download link and rte:id. The second item gets only two lines: its linkUrl is null and its duration text is "1h 2m". Both go through repeated feed.getPodcast(1) calls. The RSS constant's own comment says the second item exists so that missing tags can be checked as null. Today only one missing tag is checked that way.

That is the main gap. The second item has no rte:id, yet nothing asserts that contentId stays null. If the parser carried the previous item's id forward, which is an easy mistake in a streaming parser that reuses per-item state, the test would not notice. Nothing shows that the enclosure without a length attribute still gives the right hqUrl, id and audioType. Also, getDurationMs is only exercised on a duration whose hour part is zero. The first item's "0:45:10" gives 2,710,000 ms, which says nothing about whether hours are weighted correctly.

I will pull the second item into a local islanders variable and check it as fully as the first one. I'll assert it is not null before reading fields, so a missing item fails plainly rather than with a NullPointerException. That needs an assertNotNull import. The title must be "DocArchive: The Islanders", the same string the search assertion already expects. The description must be "Life on Tory" and the raw duration "1:02:03". The enclosure URL must be the tory.mp3 address, id must equal hqUrl, and audioType must be "audio/mpeg". Both linkUrl and contentId must be null. The existing "1h 2m" check moves onto the local variable unchanged. The comment about the missing download link widens to cover both missing tags, since it would otherwise describe only half of what the block checks.

For the hour arithmetic I work the value out in a comment the way the first item's comment does. "1:02:03" is 3,600 + 2 × 60 + 3 = 3,723 seconds, so getDurationMs should return 3,723,000. Under the current assertions a parser that ignored the hour field would give 123,000 for this item and still pass. With the new check it fails.

Search is the second gap. The current comment argues that the lower-case "tory" matching "Life on Tory" shows that search ignores case and reads descriptions. But the query is lower-case and the text is mixed-case. The test never shows an upper-case query finding lower-case text, and it never shows a query that matches nothing. I'll add "ARIGNA". It should find only "The Coal Mine": "Miners of Arigna" contains it, and nothing in the second item does. I'll also add "kerry", which appears in neither description and should give an empty list. I check that with isEmpty rather than a size, which keeps the assertion about content.

Third, no test covers a channel with no items. Counters and lists can go wrong in that case, for example if the parser builds the list lazily on the first item and the getters then return null. I'll add a small EMPTY_RSS constant next to RSS. It has the same channel title and description and no item elements. I leave out the itunes and rte namespace declarations because nothing in it uses them. The new test follows the first test's pattern: init the hosts, attach an observer, serve the document, set the URL and assert load() inside try-with-resources. After the server is closed it checks the title, and that the first notification carries the feed. It then checks that getPodcasts() is empty, that getPodcast(0) is null as it is past the end in the first test, and that a search returns an empty list.

One thing still has to be confirmed: that the parser leaves these lists empty rather than null when no item appears, and that it notifies observers the same way for an empty channel. The first test shows getPodcast returning null past the last index, and getPodcasts returning a list that supports stream() and size(). An empty list is probably what the current code gives. If it isn't, the test has found a real weakness.

For the refine feed the test checks the themes as a whole ordered list, but checks counties only by size and by the element at index 1. A parser that swapped Clare and Mayo would still pass. I'll add a full ordered comparison against "Clare", "Kerry", "Mayo", mapped through RefineItem::getTitle just as the themes are. The existing size and Kerry assertions stay, and the comment about order stays true.

I considered adding a third item to the main RSS document, say one with a different duration shape. But the existing test asserts exactly two podcasts and relies on getPodcast(2) being past the end. Changing that document would mean rewriting checks that currently hold. A separate empty document adds coverage without disturbing them. I also avoid asserting on fields the file never touches, such as a subtitle or publication date. Their names and types come from the item class, and the test has no grounding to guess them.

A worked example under the present assertions: if the parser reused a stale rte:id, getPodcast(1).contentId would be "10001" and every current line would still pass. Under the new assertions, assertNull(islanders.contentId) fails. Another: if search compared case-sensitively after lower-casing only the description, "tory" would still match and "ARIGNA" would return an empty list. The new expectation of List.of("The Coal Mine") catches that.

Nothing outside the test changes. All calls it makes are ones the file already uses on PodcastFeed, PodcastItem, RefineFeed and LocalServer, plus assertNotNull from the same JUnit Assert class. Every existing check stays in place, so coverage only grows.

@@ -8,6 +8,7 @@
 package com.renvolia.docsonone.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,15 @@
             + "<enclosure url=\"http://docs.example/audio/tory.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * A channel with a title and description but no item elements, for checking that an empty
+     * library still loads and answers lookups and searches without failing.
+     */
+    static final String EMPTY_RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\">"
+            + "<channel><title>Documentary on One</title><description>Irish documentaries</description>"
+            + "</channel></rss>";
+
     @Test
     public void podcastFeedReadsItemsFromTheServer() throws Exception {
         DynamicHostManager.getInstance().initHosts(RuntimeEnvironment.getApplication());
@@ -76,9 +86,21 @@
         assertEquals("audio/mpeg", coal.audioType);
         assertEquals("http://docs.example/worksheets/coal.pdf", coal.linkUrl);
         assertEquals("10001", coal.contentId);
-        // The second item has no downloadlink, so its linkUrl stays null.
-        assertNull(feed.getPodcast(1).linkUrl);
-        assertEquals("1h 2m", feed.getPodcast(1).appendDurationText(new StringBuilder()));
+        // The second item has neither downloadlink nor rte:id, so its linkUrl and contentId stay
+        // null, while the fields it does carry are read just like the first item's.
+        PodcastItem islanders = feed.getPodcast(1);
+        assertNotNull(islanders);
+        assertEquals("DocArchive: The Islanders", islanders.title);
+        assertEquals("Life on Tory", islanders.description);
+        assertEquals("1:02:03", islanders.duration);
+        // "1:02:03" is 3,600 + 2 × 60 + 3 = 3,723 seconds, which is 3,723,000 ms.
+        assertEquals(3_723_000, islanders.getDurationMs());
+        assertEquals("http://docs.example/audio/tory.mp3", islanders.hqUrl);
+        assertEquals(islanders.hqUrl, islanders.id);
+        assertEquals("audio/mpeg", islanders.audioType);
+        assertNull(islanders.linkUrl);
+        assertNull(islanders.contentId);
+        assertEquals("1h 2m", islanders.appendDurationText(new StringBuilder()));
         // An index past the two parsed items yields null rather than an exception.
         assertNull(feed.getPodcast(2));
 
@@ -86,6 +108,31 @@
         // ignores case and reads descriptions; the first item matches nothing.
         assertEquals(List.of("DocArchive: The Islanders"),
                 feed.getPodcasts("tory").stream().map(p -> p.title).collect(Collectors.toList()));
+        // An upper-case query finds the first item through "Miners of Arigna" and leaves the
+        // second out, and a query found in neither description gives an empty list.
+        assertEquals(List.of("The Coal Mine"),
+                feed.getPodcasts("ARIGNA").stream().map(p -> p.title).collect(Collectors.toList()));
+        assertTrue(feed.getPodcasts("kerry").isEmpty());
+    }
+
+    @Test
+    public void podcastFeedWithoutItemsLoadsAnEmptyList() throws Exception {
+        DynamicHostManager.getInstance().initHosts(RuntimeEnvironment.getApplication());
+        List<Object> heard = new ArrayList<>();
+        PodcastFeed feed = new PodcastFeed();
+        feed.addObserver((o, arg) -> heard.add(arg));
+        try (LocalServer server = new LocalServer().put("/empty.xml", EMPTY_RSS)) {
+            feed.setUrl(server.url("/empty.xml"));
+            assertTrue(feed.load());
+        }
+
+        // The channel title is still read and observers still hear from the feed, but there is
+        // nothing to index or search.
+        assertEquals("Documentary on One", feed.getTitle());
+        assertSame(feed, heard.get(0));
+        assertTrue(feed.getPodcasts().isEmpty());
+        assertNull(feed.getPodcast(0));
+        assertTrue(feed.getPodcasts("tory").isEmpty());
     }
 
     @Test
@@ -103,5 +150,7 @@
         assertEquals(List.of("History", "Music"), feed.getThemes().stream().map(RefineItem::getTitle).collect(Collectors.toList()));
         assertEquals(3, feed.getCounties().size());
         assertEquals("Kerry", feed.getCounties().get(1).getTitle());
+        assertEquals(List.of("Clare", "Kerry", "Mayo"),
+                feed.getCounties().stream().map(RefineItem::getTitle).collect(Collectors.toList()));
     }
 }
